After the user confirms the new password, the reset can end with nothing on screen. A reply with any error code other than "00" only hides the progress dialog, and an error that arrives without details does the same. An accepted reset whose reply lacks login data either stays on the form or leaves it without a word, and unreadable data throws. Every refused or failed reset should tell the user, with the server's description when there is one. An accepted reset that cannot log the user in should say so and leave the screen. Normal login stays unchanged.

The reset has two places where it can finish, onComplete and onError, and I start by asking what the user sees in each ending. The good ending is clear: error code "00", data that parses, a wallet user inside it, a login session, navigation, finish. Nearly every other ending is silent, and on a screen whose only job is to confirm a password and report the result, that is a real fault.

The most important silent case is a refused reset. onComplete does all its work inside a condition that wants a non-null response whose getErrorCode() equals "00", and there is no else. The existing comment even admits it: any other code leaves the user on the screen with the progress dialog hidden and nothing else shown. An expired or wrong OTP probably arrives this way, and it is the refusal a user is most likely to meet.

Take a response with error code "05" and the description "OTP đã hết hạn". Under the present lines the condition is false, the method falls through, and the user is looking at the same form with no hint that anything was decided. Under the new lines the same response goes to showResetFailed, which puts "OTP đã hết hạn" in the one-button dialog titled "Thông Báo". The user stays on the form, as today, but knows why.

onError looks better, because it does build a dialog, but it has two holes of its own. The content comes from reason.getErrorDescription(), so a null reason throws inside the try and the empty catch swallows it. A transport failure such as a timeout is probably the case most likely to carry no reason. The second hole is that hiding the keyboard sits in the same try and runs first, so if that call fails for lack of a focused view, the dialog is lost along with it.

Both endings mean the same thing to the user, namely that the password was not reset, so I want them to share one method rather than keep two copies of the dialog. showResetFailed takes the Response from either callback, picks the text, and shows the dialog that onError builds today with the same title and button. In onError the keyboard call gets a try of its own, so a failure there no longer costs the message.

The text needs a fallback. When the response is null, or its description is null or empty, the method uses a fixed Vietnamese sentence saying that the reset did not succeed and asking the user to try again. With a null reason, the present onError shows nothing at all; the new one shows that sentence. When there is a description it is passed on as it stands, so the errors that already produce a dialog keep the same wording.

I also turn the code comparison around to "00".equals(response.getErrorCode()). Today a response with no error code throws out of onComplete. With the constant on the left it is simply not a success, and it takes the same refusal path as any other code. That belongs here because it is one more reply that ends without an answer.

Then there is the accepted reset that cannot become a login. With code "00" and null data, the inner condition skips everything and the user stays on the form, although the server has already taken the new password. With code "00" and data that has no wallet user, the screen navigates away and finishes without a session and without explanation. These two replies mean the same thing and should end the same way.

For both I keep the navigation that the missing wallet user already gets, and add a message that the password has been reset and that the user should log in with it. Staying on the form would be the worse choice: the OTP has probably been used up, so pressing the button again would most likely earn a refusal for a reset that in fact worked. Where ManagerClassUtil.goToCurrentActivity leads without a session still has to be checked, but that path exists today and I am not altering it.

The message for this case is a Toast and not the dialog. The activity finishes straight afterwards, and a dialog attached to it would go down with it. I could delay the navigation until the user presses the dialog's button, but then dismissing the dialog some other way might strand them on the form, and I would have to check how UIV3AlertDialogOneButton handles that. A Toast outlives the activity and needs no such arrangement.

Parsing is the last gap. gson.fromJson is called without protection, so data that is not valid for WalletInfor throws out of onComplete, and an empty string makes Gson return null, which then fails on getWalletUser(). I move the parsing into parseWalletInfor, which returns null for missing data and for a JsonParseException. For example, data whose text is "[]" throws today; with the new lines it yields null, and the user gets the Toast and leaves the screen. I catch only Gson's own exception type, because a broader catch could hide a programming mistake.

The successful login itself must not move. For code "00" with a wallet user, setVerifyIdNumber still runs first, createLoginSession receives the same user, info, refresh token and typed password, and goToCurrentActivity, hideKeyboard and finish follow in the same order. The early return for refusals lets this part lose two levels of nesting, but its steps are the same. The callback signatures do not change either, and ActivityNewPassword, which starts this screen with an Intent, is not affected.

One limit stays. The dialog is still built inside a try with an empty catch, because a reply can come back after the activity has gone, and showing a dialog then can throw. In that situation there is no screen left to explain anything on, so swallowing the exception is acceptable. The comments that describe silence as the normal outcome become false, so the header and the remarks in both callbacks have to say what now happens.

Tests should pin one case per ending. Code "05" with a description shows that description and does not finish the activity; the same code with an empty description shows the fallback, and so does onError with a null reason. Code "00" with null data, with unparsable data and with no wallet user each finish the activity with the Toast and create no session. Code "00" with a full wallet user creates the session and finishes, with no Toast. The project already drives this activity through Robolectric, so these cases should be easy to set up there.

@@ -5,17 +5,21 @@
  * WalletUserController, registers this activity as its RequestListener and calls resetPassword.
  * The outcome arrives in onComplete or onError, and both hide the progress dialog shown on click
  * before acting. A successful reply becomes a login session before the screen navigates away and
- * finishes.
+ * finishes. A refused or failed reset keeps the user here and shows a dialog with the reason. A
+ * reset that is accepted but brings no usable login data shows a toast and leaves the screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog.ErrorAlertDialogFragment;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog.listener.OnErrorDialogClickListener;
@@ -45,6 +49,11 @@
 public class ActivityPasswordConfirm extends BaseActivity implements BaseController.RequestListener{
 
 
+    // Shown when the reset fails and the reply carries no description of its own.
+    private static final String RESET_FAILED_MESSAGE = "Đặt lại mật khẩu không thành công. Vui lòng thử lại.";
+    // Shown when the reset is accepted but the reply does not allow an automatic login.
+    private static final String RESET_WITHOUT_LOGIN_MESSAGE = "Mật khẩu đã được đặt lại. Vui lòng đăng nhập bằng mật khẩu mới.";
+
     private UIV3NavigationBar uiv3NavigationBar;
     private UIV3PasswordInputView uiv3PasswordInputView;
     private UIV3TextViewCheckPassWord uiv3TextViewCheckPassWord;
@@ -174,6 +183,21 @@
         }
     }
 
+    /**
+     * Reads the login data of an accepted reset. Returns null when the reply has no data or when
+     * the data cannot be parsed into WalletInfor.
+     */
+    private WalletInfor parseWalletInfor(Response response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getData().toString(), WalletInfor.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete(int id, Url url, Response response) {
         showProgressDialog(false);
@@ -182,44 +206,59 @@
         } catch (Exception ex) {
 
         }
-        // Only error code "00" counts as success; any other code, a null response or null data
-        // leaves the user on this screen with the progress dialog hidden and nothing else shown.
-        if (response != null && response.getErrorCode().equals("00")) {
-            Gson gson = new Gson();
-            if (response.getData() != null) {
-                // The data payload is turned into a string and parsed by Gson into WalletInfor,
-                // which carries the WalletUser.
-                WalletInfor result = gson.fromJson(response.getData().toString(), WalletInfor.class);
-                WalletUser walletU = result.getWalletUser();
-                // Without a wallet user no session is created, yet the screen still navigates away
-                // and finishes below.
-                if (walletU != null) {
-                    mSessionManager.setVerifyIdNumber(walletU.getVerifyIdNumber());
-                    // The session stores the user, the wallet info, the refresh token and the
-                    // typed password.
-                    mSessionManager.createLoginSession(walletU,
-                            result, response.getTokenRefresh(),
-                            uiv3PasswordInputView.getText());
-                }
-                // Navigates to the target chosen by ManagerClassUtil, then finishes so that Back
-                // does not return to this form.
-                ManagerClassUtil.goToCurrentActivity(this);
-                Utility.hideKeyboard(this, getCurrentFocus());
-                finish();
-            }
-        }
+        // Only error code "00" counts as success; any other code or a null response means that the
+        // password was not reset, so the user stays on this screen and is told why.
+        if (response == null || !"00".equals(response.getErrorCode())) {
+            showResetFailed(response);
+            return;
+        }
+        WalletInfor result = parseWalletInfor(response);
+        WalletUser walletU = result == null ? null : result.getWalletUser();
+        if (walletU != null) {
+            mSessionManager.setVerifyIdNumber(walletU.getVerifyIdNumber());
+            // The session stores the user, the wallet info, the refresh token and the typed
+            // password.
+            mSessionManager.createLoginSession(walletU,
+                    result, response.getTokenRefresh(),
+                    uiv3PasswordInputView.getText());
+        } else {
+            // The password is already changed, but there is no user to log in. A toast is used
+            // because a dialog would be closed together with this activity below.
+            Toast.makeText(this, RESET_WITHOUT_LOGIN_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        // Navigates to the target chosen by ManagerClassUtil, then finishes so that Back does not
+        // return to this form.
+        ManagerClassUtil.goToCurrentActivity(this);
+        Utility.hideKeyboard(this, getCurrentFocus());
+        finish();
     }
 
     @Override
     public void onError(int id, BaseController.Error error, Response reason) {
         showProgressDialog(false);
-        // The try covers the whole dialog build: if reason is null, getErrorDescription throws and
-        // the catch swallows it, so no dialog appears.
+        // The keyboard has its own try, so that a failure there does not cost the user the dialog.
         try {
             Utility.hideKeyboard(this, getCurrentFocus());
+        } catch (Exception ex) {
+
+        }
+        showResetFailed(reason);
+    }
+
+    /**
+     * Tells the user that the password was not reset. The server's description is shown when there
+     * is one, otherwise a general message; response may be null.
+     */
+    private void showResetFailed(Response response) {
+        String message = response == null ? "" : response.getErrorDescription();
+        if (TextUtils.isEmpty(message)) {
+            message = RESET_FAILED_MESSAGE;
+        }
+        // Showing a dialog can throw when the reply arrives after the activity has gone.
+        try {
             UIV3AlertDialogOneButton dialog = new UIV3AlertDialogOneButton(this);
             dialog.setTitle("Thông Báo")
-                    .setContent(reason.getErrorDescription())
+                    .setContent(message)
                     .setButtonTitle(getString(R.string.dialog_ok_button))
                     .setButtonClick(new View.OnClickListener() {
                         @Override
